On the price warning settings screen, polling carries on while a save is in flight. A result that arrives then still goes straight to the page, so settings from before the save can be put on the form under the saving dialog, and a failed poll can switch the page to the empty tip just before the success message. The page should stay as the user left it until the save has its answer. If the save succeeds, nothing polled meanwhile should be shown. If it fails, the latest polled outcome should appear after the failure message.

The screen runs two requests that know nothing of each other. The poll's success callback hides the loading tip and calls view.onData(bean) every time, and its error callback calls showEmpty with the throwable's message every time. The save has its own callbacks, which dismiss the dialog and then either confirm and call finishAndJump or show a failure toast. Nothing in the poll callbacks asks whether a save is under way, so the page can change underneath the dialog.

That matters because a poll answer that lands during a save usually describes the state before it. Suppose the server holds a warning price of 100, the user changes it to 120 and saves. If a poll answer with 100 lands before the save's answer, the present lines pass it to onData at once, and the form probably flips back to 100 while 120 is being stored. Then the success toast appears and the page leaves. With the new lines that bean is kept aside, onData is not called, and on success it is dropped.

The error side looks worse to the user. If a poll fails with the message "timeout" during the same save, the page now goes to the empty tip with "timeout", and a moment later the user may read 设置成功. Two unrelated outcomes end up looking like one contradictory answer. Under the new lines the throwable is kept aside too. On success it is never shown, and on failure showEmpty("timeout") runs after the failure toast.

I considered stopping the poll when a save starts and starting it again on failure. Both requests read requestContext when started, so a restarted poll might pick up whatever was put there for the save, and I don't want the result to hang on that. Holding results at the point of delivery leaves both requests exactly as they are and touches only what reaches the page. Throwing the held result away on failure would be simpler still, but a poll error may be the last thing the poll has to say, and losing it would leave the page looking healthy. Releasing it keeps that information.

The state is small: a saving flag, plus one slot for a bean and one for a throwable. The flag is raised inside the save's apply(), because that runs when the request is started and so covers every way of starting it without the activity having to announce anything. Each held outcome overwrites both slots, so only the newest survives. If a bean arrives and then an error, the error alone is released, and the other way round the bean alone. Today both callbacks would run in turn, but the last one is what the user is left with.

On failure I copy the slots to locals and call endSave() before touching the page, so the state is already clean if onData or showEmpty leads to another save being started. The dialog and the toast keep their order, and the held outcome comes after them. On success endSave() clears everything first, then the dialog, toast and finishAndJump follow as before. Resetting the flag there as well means the poll is not muted should the activity stay alive for a while.

This does not protect the user's edits once a save has failed. The held bean then reaches onData just as it would have during the save, and later polls do the same. Keeping edits across polls is a separate question about what onData does with the form. I also leave hideLoading() ahead of the check, since clearing the loading tip is harmless during a save and a page still showing it should not have to wait.

Two limits are worth knowing. If the page is recreated in the middle of a save, the new page gets no settings until the save answers, which should be brief. And the flag falls only when the save delivers a success or an error, so if anything stops the save request outright, polling would stay held back. I don't expect MarketWarningActivity to do that, but it still has to be checked. The callbacks and the start of the save probably all run on the main thread, so plain fields should be enough.

A test should start a save, deliver a bean, and check that onData is not called, then complete the save and check that it never is. A second should deliver two beans and fail the save, expecting one onData call with the later bean after the failure toast. A third should do the same with a poll error and expect showEmpty with its message. With no save running, both poll callbacks must act immediately, as they do today.

@@ -2,7 +2,8 @@
  * Backs the price warning settings screen. It polls the user's warning settings and hands each
  * result to the activity, and it saves edited settings under a separate id. Both requests read
  * requestContext when started. A successful save hides the dialog, confirms, and then calls
- * finishAndJump.
+ * finishAndJump. Poll results that arrive while a save is in flight are held back: a successful
+ * save drops them, a failed one hands the latest to the activity after the failure toast.
  */
 package com.zentalia.futures.model.market.presenter;
 
@@ -23,6 +24,13 @@
 
 public class MarketWarningPresenter extends BaseRequestPresenter<MarketWarningActivity> {
 
+    // True from the start of a save until its result reaches the view.
+    private boolean saving;
+
+    // Latest poll outcome that arrived during a save; at most one of the two is set.
+    private MarketInfoWarningBean heldInfo;
+    private ResponseThrowable heldError;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -41,13 +49,22 @@
             @Override
             public void accept(MarketWarningActivity view, MarketInfoWarningBean bean) throws Exception {
                 // Loading is hidden before the data is shown; on error the page instead switches
-                // to the empty tip, using the throwable's getMessage().
+                // to the empty tip, using the throwable's getMessage(). During a save neither
+                // is shown, so that the page does not change under the dialog.
                 view.getTipsHelper().hideLoading();
+                if (saving) {
+                    holdPollResult(bean, null);
+                    return;
+                }
                 view.onData(bean);
             }
         }, new BiConsumer<MarketWarningActivity, ResponseThrowable>() {
             @Override
             public void accept(MarketWarningActivity view, ResponseThrowable throwable) throws Exception {
+                if (saving) {
+                    holdPollResult(null, throwable);
+                    return;
+                }
                 view.getTipsHelper().showEmpty(throwable.getMessage());
             }
         });
@@ -55,6 +72,7 @@
         restartableFirst(RequestCommand.REQUEST_MARKET_WARNING_SAVE, new Function0<Observable<BaseBean>>() {
             @Override
             public Observable<BaseBean> apply() {
+                saving = true;
                 return HttpRetrofitClient.getInstance(true).createDefaultApi()
                         .setUserSetting(requestContext)
                         .compose(HttpRetrofitClient.<BaseBean>toTransformers());
@@ -63,7 +81,8 @@
             @Override
             public void accept(MarketWarningActivity view, BaseBean baseBean) throws Exception {
                 // The dialog is dismissed on both success and failure; on success, finishAndJump
-                // runs only after the toast.
+                // runs only after the toast. Poll results held during the save are dropped.
+                endSave();
                 view.hideLoadingDialog();
                 ToastUtils.showShort("设置成功");
                 view.finishAndJump();
@@ -73,8 +92,28 @@
             public void accept(MarketWarningActivity view, ResponseThrowable throwable) throws Exception {
                 view.hideLoadingDialog();
                 ToastUtils.failToast(throwable.getMessage());
+                // Nothing was saved, so the latest poll outcome still holds and is shown now.
+                MarketInfoWarningBean info = heldInfo;
+                ResponseThrowable error = heldError;
+                endSave();
+                if (error != null) {
+                    view.getTipsHelper().showEmpty(error.getMessage());
+                } else if (info != null) {
+                    view.onData(info);
+                }
             }
         });
 
     }
+
+    // Keeps only the newest outcome, so a later result replaces an earlier error and vice versa.
+    private void holdPollResult(MarketInfoWarningBean info, ResponseThrowable error) {
+        heldInfo = info;
+        heldError = error;
+    }
+
+    private void endSave() {
+        saving = false;
+        holdPollResult(null, null);
+    }
 }
